The test for a late pickup-address answer only checks that the pickup field ends up empty. That field is already empty when the test starts, so it also passes if neither drag ever triggers a lookup. It should prove that both lookups ran, including the delayed one, before judging the result.

In the no-pickup test, the geocoder first answers null, so the pickup field starts empty. The test then replaces `AnfitrionGeocoder.direccion` with a lambda. That lambda returns "Cra. 1 #1-1" after 500 ms for any point with latitude 4.62, such as (4.62, -74.07), and null at once for any other latitude. The test drags to `primero`, then to `BOGOTA`, sleeps a fixed `Entorno.esperar(1500)` and asserts that `txtOrigen` is "". The flaw is that "" is the starting value. If a drag stopped triggering a lookup, or the screen dropped the first request before calling the geocoder, the assertion would still pass. The test would then say nothing about stale answers being ignored, which is the race it exists to cover.

I want the test to record that each lookup really happened. Two `AtomicBoolean` flags do this, because the lambda runs on a background thread. One flag is set when the fast null answer for the newer point is returned. The other is set just before the delayed "Cra. 1 #1-1" is returned. The test waits until both are true, and only then checks the field. A call counter would be weaker: the map may geocode other points as the camera settles, so counting calls could be satisfied by lookups that are not the two under test. The flag for the delayed answer is set before the value goes back to the screen, so it does not show that the answer was handled. I therefore keep the 1500 ms settle afterwards, now as time to deliver an answer known to exist, and rewrite the comment to say so.

Example: if dragging to `primero` never reaches the geocoder, the current test waits 1500 ms, sees "" and passes. With the flags, `tardia` never becomes true and the condition wait fails, probably by timing out inside `Entorno.esperar`. If both lookups run and the screen wrongly applies the late answer, the field reads "Cra. 1 #1-1" in both versions. The assertion is not loosened.

The flags need `java.util.concurrent.atomic.AtomicBoolean` imported. Nothing else in the test changes. The request refusal, the empty search and the menu checks still run after this point.

@@ -39,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -181,21 +182,29 @@
         Entorno.esperar(() -> "No se encontró la dirección de recogida".equals(ShadowToast.getTextOfLatestToast()));
         // the answer for the first point comes after the one for the second: no pickup is taken
         LatLng primero = new LatLng(4.62, -74.07);
+        AtomicBoolean reciente = new AtomicBoolean();
+        AtomicBoolean tardia = new AtomicBoolean();
         // Only the first point gets an address, and only after 500 ms; the later drag to BOGOTA
         // gets null at once. The late answer must not overwrite the newer empty result.
         AnfitrionGeocoder.direccion = (lat, lng) -> {
-            if (lat != primero.latitude) return null;
+            if (lat != primero.latitude) {
+                reciente.set(true);
+                return null;
+            }
             try {
                 Thread.sleep(500);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
+            tardia.set(true);
             return "Cra. 1 #1-1";
         };
         mapaDe(a).arrastrar(primero);
         mapaDe(a).arrastrar(BOGOTA);
-        // Waiting 1500 ms gives the delayed 500 ms answer time to arrive before the pickup field
-        // is checked.
+        // The pickup field is already empty from the start, so both lookups must really run for
+        // the check below to mean anything. Once the late answer is given, 1500 ms more lets it
+        // reach the screen before the pickup field is checked.
+        Entorno.esperar(() -> reciente.get() && tardia.get());
         Entorno.esperar(1500);
         assertEquals("", texto(a, R.id.txtOrigen));
         a.findViewById(R.id.btnSolicitar).performClick();
